Leaving a game's chat room and going straight back in sends an exit and a join that know nothing of each other. If the server handles them the other way round, the user ends up outside the room although both calls report success; a quick join followed by an exit can go wrong the same way. Joins and exits for one game should take effect in the order they were asked for, even if a later one goes out only once the earlier is answered, successfully or not. Other games must not be held up, and every call still gets its own result.

enterHomePageRoomRequest and ExitHomePageRoomRequest each hand their gameId to a request helper the moment they are called and relay the answer to the callback. Neither looks at whether the other still has a request under way for the same room. The header comment says this openly: no method keeps state between calls, and sequencing is left to the caller and the server.

That is fine for independent requests, but join and exit are not independent. They set the same thing, namely whether the user is in the room, and the one handled last wins. The right final state is therefore the one the user asked for last, and the present code does nothing to make the two agree. Whether the transport happens to keep requests in order has to be checked, but an asynchronous request and answer pair probably gives no such promise, and nothing in these methods relies on one.

Take gameId 26 and a user who leaves and comes back at once. Today ExitHomePageRoomRequest(26, a) calls the exit helper, and enterHomePageRoomRequest(26, b) calls the join helper without waiting. If the server handles the join first and the exit second, both a and b may well receive onSuccess, yet the user is outside the room. The screen believes it is in a room that the server has already taken the user out of.

With the new code the exit for 26 finds nothing pending, so it records an empty queue under 26 and goes to the helper immediately. The join finds that queue and is put into it. When the exit is answered, finishRoomRequest takes the join out and sends it, and when the join is answered the queue is empty and the entry for 26 disappears. The server now sees the join only after it has answered the exit, so the order on the wire no longer matters.

The opposite pair behaves alike. A join for 26 followed quickly by an exit could leave the user in a room they have closed; now the exit waits for the join's answer. A call for game 27 in the meantime has its own key and goes out at once. When nothing is pending, a single join or exit reaches its helper on the calling thread just as it does now, which is surely the common case.

I considered leaving this to the callers, as the header comment suggests. The settings screen already starts an exit through this class, while the join is probably started from a different screen, so neither side naturally knows what the other has outstanding. Both requests pass through here, which makes this the one place that can order them without every screen having to coordinate with the others.

Another option is to drop a waiting request when the opposite one arrives, since a join followed by an exit seems to cancel out. I decide against that. Each call comes with its own callback, and a caller may be waiting on it to clear a progress state, so a request that is silently discarded would need an invented answer. Sending every request in turn costs a little traffic and keeps each result genuine.

An error has to release the room just as a success does. If the exit for 26 comes back through onError, the join behind it must still go out, because the user's latest wish is to be inside. So both listener methods call finishRoomRequest. They do so before forwarding to the callback, so that a callback that throws cannot leave the room blocked. The price is that if the next helper were to answer synchronously, its callback would run before the earlier one; the two results belong to different callbacks, so I accept that.

The release depends on the helpers answering every request through onSuccess or onError, including on a timeout. They probably do, since onError is the only way a caller learns of a failure, but it is the point I most want to check: a join or exit that is never answered would now hold back later ones for the same game. A second answer to the same request is less harmful. finishRoomRequest tolerates a missing entry, though a duplicate could let the next request go early.

The map is guarded by a lock because I do not want to assume which thread the answers arrive on. The lock covers only the bookkeeping. Running a request happens outside it, so a helper that calls back at once does not do so while the lock is held. A request that had to wait is sent from whatever thread delivers the earlier answer, so it is worth confirming that the helpers do not insist on the main thread.

Signatures and result types stay as they are, and a null callback is still accepted because the same checks remain around the forwarding. The one thing a caller can notice is that a join or exit may leave later than the call when another is outstanding for that game. The comments need care too: the header's claim that no state is kept and the word stateless in the class comment both become false, and the two method comments should say that they wait for each other.

A test should replace the two helpers with ones whose answers it controls. It should pin down that a join after an unanswered exit for 26 is not sent until the exit answers, that this holds for an error as well as a success, that three calls in a row go out in the order made, and that a call for 27 is not delayed. It should also check that each callback receives exactly its own answer, and that a waiting request still goes out when the earlier call has a null callback.

@@ -3,9 +3,10 @@
  * with the per-request helper classes directly. Each method passes its arguments unchanged to the
  * matching request helper and wraps the caller's callback in an anonymous listener. That listener
  * forwards a success response or an error code and message only when the callback is non-null.
- * With a null callback the request is still handed to the helper, but its result is dropped. No
- * method keeps state between calls, so they can be called in any order; any sequencing, such as
- * joining a room before reading it, is left to the caller and the server.
+ * With a null callback the request is still handed to the helper, but its result is dropped. Joins
+ * and exits of one game's room are sent one at a time, in the order they were asked for. No other
+ * state is kept between calls; any further sequencing, such as joining a room before reading it,
+ * is left to the caller and the server.
  */
 package com.tencent.solromex.social.core.protocol.request.util;
 
@@ -45,12 +46,22 @@
 
 import solromex.Message;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 /**
- * Stateless holder of static forwarding methods. Every method here follows the same shape: call
+ * Holder of static forwarding methods. Every public method here follows the same shape: call
  * the request helper, then relay onSuccess or onError to an optional callback. A new request added
- * here should copy that shape so that a null callback keeps being accepted.
+ * here should copy that shape so that a null callback keeps being accepted. Only the room join and
+ * exit do more: they wait for each other, because the one the server handles last wins.
  */
 public class HomePageProtocolUtil {
+
+    // Keyed by gameId. An entry exists while a join or exit of that room is unanswered, and its
+    // queue holds the joins and exits asked for in the meantime, oldest first.
+    private static final Map<Integer, Queue<Runnable>> sRoomRequests = new HashMap<Integer, Queue<Runnable>>();
 
     /**
      * Sends a chat message for gameId with the given type and content. msgContent goes to the
@@ -88,14 +99,28 @@
 
     /**
      * Asks to join the chat room for gameId. Only the gameId is sent, and the result or error is
-     * relayed through the same null-guarded wrapper as the other methods.
+     * relayed through the same null-guarded wrapper as the other methods. If an earlier join or
+     * exit of the same room is still unanswered, this one is sent after its answer.
      */
     public static void enterHomePageRoomRequest(final int gameId,
                                                 final IResultListener<JoinGameChatRoomRequestBase.ResponseInfo> callback) {
 
+        startRoomRequest(gameId, new Runnable() {
+            @Override
+            public void run() {
+                sendJoinRequest(gameId, callback);
+            }
+        });
+
+    }
+
+    private static void sendJoinRequest(final int gameId,
+                                        final IResultListener<JoinGameChatRoomRequestBase.ResponseInfo> callback) {
+
         JoinGameChatRoomRequestUtil.JoinGameChatRoom(gameId, new IResultListener<JoinGameChatRoomRequestBase.ResponseInfo>() {
             @Override
             public void onSuccess(JoinGameChatRoomRequestBase.ResponseInfo responseInfo) {
+                finishRoomRequest(gameId);
                 if (callback != null) {
                     callback.onSuccess(responseInfo);
                 }
@@ -103,6 +128,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                finishRoomRequest(gameId);
                 if (callback != null) {
                     callback.onError(errorCode, errorMsg);
                 }
@@ -113,15 +139,29 @@
 
 
     /**
-     * Leaves the chat room for gameId. Despite its capitalised name it works like the rest: it
-     * forwards to the exit helper and relays the response only when a callback is given.
+     * Leaves the chat room for gameId. Despite its capitalised name it works like the join: it
+     * waits for an unanswered join or exit of the same room, forwards to the exit helper and
+     * relays the response only when a callback is given.
      */
     public static void ExitHomePageRoomRequest(final int gameId,
                                                final IResultListener<ExitGameChatRoomRequestBase.ResponseInfo> callback) {
 
+        startRoomRequest(gameId, new Runnable() {
+            @Override
+            public void run() {
+                sendExitRequest(gameId, callback);
+            }
+        });
+
+    }
+
+    private static void sendExitRequest(final int gameId,
+                                        final IResultListener<ExitGameChatRoomRequestBase.ResponseInfo> callback) {
+
         ExitGameChatRoomRequestUtil.ExitGameChatRoom(gameId, new IResultListener<ExitGameChatRoomRequestBase.ResponseInfo>() {
             @Override
             public void onSuccess(ExitGameChatRoomRequestBase.ResponseInfo responseInfo) {
+                finishRoomRequest(gameId);
                 if (callback != null) {
                     callback.onSuccess(responseInfo);
                 }
@@ -129,12 +169,47 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                finishRoomRequest(gameId);
                 if (callback != null) {
                     callback.onError(errorCode, errorMsg);
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Runs a join or exit at once when none is unanswered for gameId, and queues it otherwise.
+     */
+    private static void startRoomRequest(int gameId, Runnable request) {
+        synchronized (sRoomRequests) {
+            Queue<Runnable> waiting = sRoomRequests.get(gameId);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            sRoomRequests.put(gameId, new LinkedList<Runnable>());
+        }
+        request.run();
+    }
+
+    /**
+     * Must be called once a join or exit of gameId is answered, whether it succeeded or failed.
+     * Sends the next waiting one, outside the lock because the helper may answer right away.
+     */
+    private static void finishRoomRequest(int gameId) {
+        Runnable next;
+        synchronized (sRoomRequests) {
+            Queue<Runnable> waiting = sRoomRequests.get(gameId);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                sRoomRequests.remove(gameId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
 
